When only some probes of a sequence are picked for a probe BLAST export, the _SS and _AS numbers in the file names can be wrong. They count up from the first selected table row, so a selection with gaps is numbered as if it had none, and a mix of SS and AS probes can even give a negative AS number. The failed list repeats these wrong names. A probe should carry the same number whether it is exported alone, with others or with the whole sequence, so that results can be traced back and never land under another probe's name.

The suffix on a probe BLAST export is the only thing in the file name that tells one probe of a sequence from another. At present it comes from two counters, ssCount and asCount, which go up by one each time a probe of their type is handled. When the whole sequence is exported that works: the loop meets every probe, so the third SS probe becomes _SS3 and the first AS probe becomes _AS1.

For a partial export the counters are seeded instead. On the first pass of the loop ssCount takes the selected row of the probe table, and asCount takes that same row minus half the row count. From then on they simply count. This is right for a single probe in a table whose first half is SS and second half is AS, and it goes wrong in several ways beyond that.

Take a table of ten rows, five SS probes followed by five AS probes, and select the rows at index 0 and 3. ssCount starts at 0, so the first file ends in _SS1, which is correct. The second probe is the fourth SS probe of the sequence, but the counter only moves on to 2 and the file ends in _SS2. If someone later exports the real second probe by itself, it also gets _SS2 and goes to the same file name.

Now select index 1 and 7 in the same table. ssCount starts at 1 and the SS probe gets _SS2, as it should. asCount starts at 1 minus 5, which is -4, and the AS probe ends up as _AS-3. Its proper name is _AS3. The division by two is a further assumption: with seven SS and three AS probes, the first AS probe sits at index 7 and is exported as _AS3 when it should be _AS1.

The wrong name also travels further than the file. When a probe has no usable output, the same xmlFile buffer is added to owner.failedAccNoList outside the tiling probe case, so the entry that should tell the user which probe failed can point at another one.

The cause is that the number is derived from what happens to be selected, while it is really a property of the probe within its sequence. So I want to number all the probes of the sequence first, by type and in the order the sequence gives them, and then look up each exported probe in that numbering. The full export already defines this order, since it walks the list from getSelectedProbeNo with true and counts types along the way. Using the same list and the same getProbeType test makes the partial export agree with the full one by construction.

The obvious alternative is to keep the table and walk its selected rows, pairing each row with a probe. The selectRow array is already fetched at the top of run and never used, which hints at that idea. I don't favour it. It would need the selected rows and the probe list to be in step, it would keep the half-and-half assumption, and it would leave an export thread reading a selection the user may change meanwhile. It would probably also be wrong when the export covers a sequence other than the one the table is showing. With the lookup, the name no longer depends on the table at all, so the unused row fetch and the import of ADProbePanel can go as well.

I keep the numbering in a plain map from probe number to suffix, built once per sequence by numberProbes before the loop starts. When everything is selected, the list at hand is already the complete one and is passed straight in. Otherwise the complete list is fetched in addition to the selected one. This assumes that each call returns its own list, which is probably so but should be checked in the manager, because a shared list would turn a partial export into a full one.

The tiling probe tab needs care. There the suffix is left off entirely, and tiling sequences probably have a great many probes, so numbering them would be wasted work. I skip the numbering when owner.isExportTilProbeRsltTab is set, and the name builder skips the suffix under the same condition, so the map is never consulted while it is null.

There is a cost for partial exports elsewhere: getProbeType is now asked about every probe of the sequence and not just the chosen ones. If that goes to the database it is some extra lookups per sequence, which I accept for a correct name. It also means that an exception for an unselected probe stops the sequence before its first file is written. It reaches the same catch block in run that a failing lookup reaches today.

A selected probe could in principle be missing from the complete list. I don't expect it, but appending a null from the map would produce a file ending in the word null, and every such probe would share it. In that case getProbeSuffix falls back to _PROBE followed by the probe number itself. That is unique within the sequence and cannot be mistaken for an SS or AS position.

Since the naming is what changes, I also want it out of the loop body. Today the star removal, the call to getXMLFileNameToBeExported, the project BLAST exception for HTML and the counter handling all sit inline between fetching a result and writing it. Moving them into buildExportName, with removeIndexMarks for the star characters, leaves one line in the loop. The rules for the other BLAST types stay as they are: blast type 1 with HTML output still uses the raw accession number, stars included. The result remains a StringBuffer, because that is what goes into the failed list and whoever reads that list may depend on it.

For callers, the constructor keeps its two arguments, so ADBlastManagerClosure3 creates the thread exactly as before. What a user notices is the names from partial probe exports. A single probe from an evenly split table keeps its name as long as the table shows the probes in the order of the list. If the table can be sorted some other way, the new name follows the sequence order and not the screen, which is the behaviour I want, since it matches the full export.

Tests should pin the names down with a stubbed manager holding five SS and five AS probes. Exporting the first and fourth should give _SS1 and _SS4, and the second and eighth _SS2 and _AS3. Every partial name should equal the one the full export gives the same probe. An uneven sequence of seven and three should start its AS names at _AS1, the tiling tab should still produce names without a suffix, and a failed probe should appear in the failed list under its own number.

@@ -6,17 +6,24 @@
 import com.braderen.oligoproject.app.PApplication;
 import com.braderen.oligoproject.general.database.DBModuleFactory;
 import com.braderen.oligoproject.general.gui.GUIConstants;
-import com.braderen.oligoproject.probe.gui.ADProbePanel;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Exports the BLAST results of one selected sequence to files in owner.fileSelected, and records
- * the sequences or probes with no usable output in owner.failedAccNoList.
+ * the sequences or probes with no usable output in owner.failedAccNoList. A probe is named by its
+ * position among the probes of its type in the whole sequence, whichever probes are exported.
  */
 class BlastSeqThread extends Thread {
+
+    private static final String SS_SUFFIX = "_SS";
+    private static final String AS_SUFFIX = "_AS";
+    // used with the probe number itself, for a probe that has no position in the sequence
+    private static final String UNNUMBERED_SUFFIX = "_PROBE";
 
     private final SelectedSeqInfo blastInfo;
     private final ADBlastManagerClosure3 owner;
@@ -33,13 +40,10 @@
 			String outputXML = "";
             List selectedProbeNoList = null;
 
-            int ssCount = 0;
-            int asCount = 0;
+            // probe number to file name suffix, filled only for probe BLAST
+            Map probeSuffixes = null;
             int probeNo;
 
-            int selectedRow = -1;
-            int[] selectRow = null;
-            selectRow = ((ADProbePanel)owner.manager.itsTopFrame.getProbePanel()).getTable().getSelectedRows();
             // Defaults to the "not searched" status, so a blast type not handled below counts as
             // having no result.
             String accNumStr = IAppParameters.SEARCH_STATUS[0];
@@ -97,6 +101,12 @@
                         // get only selected, probeno from selected sequence
                         selectedProbeNoList = owner.manager.getSelectedProbeNo(blastInfo.getSeqNo(), false);
                     }
+
+                    // number the probes within the whole sequence, whichever of them are exported;
+                    // the tiling probe tab leaves the suffix off, so it needs no numbers
+                    if(!owner.isExportTilProbeRsltTab)
+                        probeSuffixes = numberProbes(owner.isAllSelected ? selectedProbeNoList
+                                : owner.manager.getSelectedProbeNo(blastInfo.getSeqNo(), true));
                 }
 
                 // get blast result from database for individual probe of the sequence
@@ -149,56 +159,7 @@
                     }
 
                     String xmlFileName = ""; // xml file name
-                    StringBuffer xmlFile = new StringBuffer();
-
-                    // remove * symbol used for lower case index identification
-                    for(int cnt2 = 0; cnt2 < blastInfo.getAccNo().length(); cnt2++){
-
-                        if(blastInfo.getAccNo().charAt(cnt2) == '*')
-                            continue;
-                        else
-                            xmlFile.append(blastInfo.getAccNo().charAt(cnt2));
-                    }
-
-                    if(owner.blastType != 103){
-                        xmlFile = owner.manager.getXMLFileNameToBeExported(xmlFile, owner.blastType);
-
-                        // modify exported xml file name is project blast
-                        if(owner.blastType == 1){
-
-                            if(fileType.equals("HTML"))
-                                xmlFile = new StringBuffer(blastInfo.getAccNo());
-                        }
-                    }else{
-
-                        // in case of export XMLs for probe only
-                                if(!owner.isAllSelected && cnt1 == 0){
-                                        // In the probe-only case the counters start from the
-                                        // selected row; the AS count is taken relative to the row
-                                        // count divided by 2, e.g. row 7 of 10 gives 2, so the
-                                        // first AS suffix is _AS3.
-                                        ssCount = owner.manager.itsTopFrame.getProbePanel().getTable().getSelectedRow();
-                                        asCount = owner.manager.itsTopFrame.getProbePanel().getTable().getSelectedRow() - owner.manager.itsTopFrame.getProbePanel().getTable().getRowCount()/2;
-                                }
-
-                        // modify exported xml file name is probe blast
-                        // by adding _SS1, _SS2... for SS probes and _AS1, _AS2... for AS probes
-                        if(owner.manager.getProbeType(blastInfo.getSeqNo(), probeNo ) == 0){
-
-                            // Probe type 0 takes an _SS suffix and any other type takes _AS; when
-                            // exporting from the tiling probe tab the suffix is left off.
-                            ssCount++;
-                            if(!owner.isExportTilProbeRsltTab)
-                                xmlFile.append(new StringBuffer().append("_SS").
-                                        append(ssCount).toString());
-                        }
-                        else{
-                            asCount++;
-                            if(!owner.isExportTilProbeRsltTab)
-                                xmlFile.append(new StringBuffer().append("_AS").
-                                        append(asCount).toString());
-                        }
-                    }
+                    StringBuffer xmlFile = buildExportName(probeNo, fileType, probeSuffixes);
 
                     // A file is written only for non-HTML output of a searched sequence while the
                     // flag is not 1; once the flag is 1, the rest of the probes in this sequence
@@ -228,7 +189,7 @@
                                    owner.manager.itsTopFrame.getSeqInfoTabPane().getSelectedIndex() == GUIConstants.TILING_PROBE_SEARCH_TAB )
                                       owner.failedAccNoList.add(blastInfo.getAccNo());
                              else
-                                      // add accession no + probe no
+                                      // add accession no + probe suffix, the name its file would have had
                                           owner.failedAccNoList.add(xmlFile);
                         }
 
@@ -240,4 +201,79 @@
             }
 		} catch (Exception ex) { ex.printStackTrace(); }
 	} // End of run()
+
+    /**
+     * Builds the name of the exported file, without folder and extension. For probe BLAST it is
+     * the accession no and the suffix of the probe; the tiling probe tab leaves the suffix off.
+     */
+    private StringBuffer buildExportName(int probeNo, String fileType, Map probeSuffixes) throws Exception
+    {
+        StringBuffer xmlFile = removeIndexMarks(blastInfo.getAccNo());
+
+        if(owner.blastType == 103){
+            if(!owner.isExportTilProbeRsltTab)
+                xmlFile.append(getProbeSuffix(probeNo, probeSuffixes));
+            return xmlFile;
+        }
+
+        xmlFile = owner.manager.getXMLFileNameToBeExported(xmlFile, owner.blastType);
+
+        // Project BLAST without XML output goes by the unchanged accession no
+        if(owner.blastType == 1 && fileType.equals("HTML"))
+            xmlFile = new StringBuffer(blastInfo.getAccNo());
+
+        return xmlFile;
+    }
+
+    /**
+     * Removes the * symbol used for lower case index identification.
+     */
+    private StringBuffer removeIndexMarks(String accNo)
+    {
+        StringBuffer name = new StringBuffer();
+
+        for(int cnt = 0; cnt < accNo.length(); cnt++){
+            if(accNo.charAt(cnt) != '*')
+                name.append(accNo.charAt(cnt));
+        }
+        return name;
+    }
+
+    /**
+     * Numbers the probes by type, in the order of the given list, which must hold every probe of
+     * the sequence. The result maps each probe number (Integer) to its suffix: _SS1, _SS2... for
+     * probe type 0 and _AS1, _AS2... for any other type.
+     */
+    private Map numberProbes(List allProbeNoList) throws Exception
+    {
+        Map suffixes = new HashMap();
+        int ssCount = 0;
+        int asCount = 0;
+
+        for(int cnt = 0; cnt < allProbeNoList.size(); cnt++){
+            Integer probeNo = (Integer)allProbeNoList.get(cnt);
+
+            if(owner.manager.getProbeType(blastInfo.getSeqNo(), probeNo.intValue()) == 0){
+                ssCount++;
+                suffixes.put(probeNo, SS_SUFFIX + ssCount);
+            }else{
+                asCount++;
+                suffixes.put(probeNo, AS_SUFFIX + asCount);
+            }
+        }
+        return suffixes;
+    }
+
+    /**
+     * Returns the suffix of one probe. A probe that was not numbered is identified by its probe
+     * number, so that it cannot be taken for an SS or AS position.
+     */
+    private String getProbeSuffix(int probeNo, Map probeSuffixes)
+    {
+        String suffix = (String)probeSuffixes.get(new Integer(probeNo));
+
+        if(suffix == null)
+            suffix = UNNUMBERED_SUFFIX + probeNo;
+        return suffix;
+    }
 }
